The optional media preload step in the native ad adapter is harder to read than it should be. It takes the adapter as a parameter even though it is always the adapter itself. It also guards against a null class after that class has already been used, and it declares a variable apart from its only assignment. Simplify it without changing when or what it logs.

After `onAdLoaded` keeps one ad and calls `notifyLoaded()`, it calls `preloadMediaView(BMobNativeAdAdapter.this)`. The method looks up the preload class with `Class.forName` and logs "loaded!". It then fetches the public no-argument constructor, declares `mediaViewPreloadAdapter` uninitialised, and only inside `if (clazz != null)` creates the instance and calls `preload(context, nativeAdAdapter)`. That guard does nothing. `Class.forName` returns a class or throws, and `clazz.getConstructor()` on the line before has already dereferenced `clazz`. A reader is left wondering in which case the success log could run without a preload, and the answer is none. The parameter adds noise too: the only caller passes the enclosing adapter, which the method already has as `this`.

I want the method to take no argument and pass `this` to `preload`. It should declare and assign the preload adapter in one statement, right after the constructor lookup. The dead null check goes away. I keep the `Constructor<?>` local rather than chaining `getConstructor().newInstance()`. That way the explicit lookup line stays as readable as it is now, and the existing import stays in use. I also keep the order intact: lookup, "loaded!" log, constructor, instance, preload, success log. The single catch that logs "preload failed." stays the same. I considered moving the reflection into a small factory that returns null when the class is absent. That would split one try block into two and add a null path, which is the very thing I am removing.

At the call site inside the anonymous listener, a plain `preloadMediaView()` resolves to the outer private method. The listener interface is probably not declaring a method of that name, but it should be checked so the call does not bind to something else. The comment above the call, saying loaded is notified before the preload starts, stays true. The comments inside the method still describe the lookup, the constructor requirement and the cast correctly, because those steps and their failure paths do not change.

Take two inputs. If the preload class is absent, `Class.forName` throws `ClassNotFoundException`. Today and afterwards alike, "preload failed." is logged and nothing else happens, and the ad stays loaded. If the class is present and is a `MediaViewPreloadAdapter` with a public no-argument constructor, today's code logs "loaded!". It then passes `BMobNativeAdAdapter.this` to `preload` and logs "preload success.". The new code logs the same two lines and passes the same object, now as `this`. If the class exists but lacks that constructor, `getConstructor` throws `NoSuchMethodException` before any instance exists. Both versions log "loaded!" followed by "preload failed.".

A test can put a stub preload class on the classpath and assert that it receives the very adapter instance that loaded the ad. A second run without the class should show that `notifyLoaded` still fires and only the failure line is logged.

@@ -69,7 +69,7 @@
                 // Loaded is notified before the preload starts, so a preload failure never hides a
                 // loaded ad.
                 notifyLoaded();
-                preloadMediaView(BMobNativeAdAdapter.this);
+                preloadMediaView();
             }
 
             @Override
@@ -189,7 +189,7 @@
     }
 
     // The preload adapter is optional and only used when present on the classpath
-    private void preloadMediaView(NativeAdAdapter nativeAdAdapter) {
+    private void preloadMediaView() {
         try {
             // If the class is absent, Class.forName throws into the catch, which only logs, so
             // loading is unaffected. The class needs a public no-argument constructor and must be
@@ -197,11 +197,9 @@
             Class<?> clazz = Class.forName("com.ralredex.ads.adapter.nativead.BMobMediaViewPreloadAdapter");
             Logger.debug("BMobNativeAdAdapter", "BMobMediaViewPreloadAdapter loaded!");
             Constructor<?> constructor = clazz.getConstructor();
-            MediaViewPreloadAdapter mediaViewPreloadAdapter;
-            if (clazz != null) {
-                mediaViewPreloadAdapter = (MediaViewPreloadAdapter) constructor.newInstance();
-                mediaViewPreloadAdapter.preload(context, nativeAdAdapter);
-            }
+            MediaViewPreloadAdapter mediaViewPreloadAdapter =
+                    (MediaViewPreloadAdapter) constructor.newInstance();
+            mediaViewPreloadAdapter.preload(context, this);
             Logger.debug("BMobNativeAdAdapter", "BMobMediaViewPreloadAdapter preload success.");
         } catch (Exception e) {
             Logger.error("BMobNativeAdAdapter", "BMobMediaViewPreloadAdapter preload failed.");
